On the final account cancellation step, the action text only sends the request once the input holds exactly 确认注销. If the user taps it with the field empty or with other text, nothing happens at all. The only cue is a masked text colour, so the user may think the button is broken or keep tapping without knowing what to type. When the input does not match, tapping should explain what is needed. An empty field should get a prompt to type the phrase, and wrong text should be told it does not match. A correct entry should work exactly as it does today.

The confirmation check in this screen is written twice with the same literal: `"确认注销".equals(binding.inputField.getTextTrim())`. The first copy sits in the `afterTextChanged` watcher, where it only switches the colour of `actionText` between `ThemeUtils.getTextColor()` and `ThemeUtils.getMaskColor()`. The second copy sits in `onClick`, where it decides whether `showLoading2()` runs and the presenter is called. The comment there says plainly that the masked colour does not block the click. So a tap on the masked text reaches `onClick`, fails the check, and falls out of the branch with no visible effect. The header comment describes the same behaviour: the action text "does anything" only after the phrase is typed.

What is missing is feedback on that failed tap. The screen already has a way to talk to the user. `showError` and `showHint` both use `ToastUtils.showTextToastLong`, with `(this,error)` and `(this,msg)` respectively. A toast on the non-matching path therefore fits the file's own style and needs no new import.

I also considered disabling `actionText` until the phrase matches. That would stop the click from reaching `onClick` at all, so the user would get even less feedback than today. It would also change how the masked colour interacts with the theme. Keeping the view clickable and answering a wrong tap with a short message is the smaller and clearer change.

Since the phrase now also has to appear inside the hint messages, I am moving it into a single private constant, `CONFIRM_TEXT`, and putting the comparison in a small helper, `isConfirmTextEntered()`. The watcher and `onClick` both call the helper. This keeps the colour switch, the submit gate and the message text from drifting apart if the phrase ever changes. Both are private, so nothing outside the activity is affected. `startLogoffFinal` and its extras stay untouched, and the call from the previous step, `startLogoffFinal(this, reason, "","")`, behaves as before.

The hint itself separates two cases in a second helper, `showConfirmTextHint()`. If the trimmed input is empty, `TextUtils.isEmpty` holds and the toast reads 请输入“确认注销”以确认注销. Otherwise it reads 输入内容不正确，请输入“确认注销”. Both strings are built from `CONFIRM_TEXT`. Whitespace-only input probably trims to an empty string through `getTextTrim()`, so it gets the "please type" prompt rather than the "incorrect" one, which is the friendlier reading.

Two examples show the difference. With an empty field, a tap today does nothing; with the new lines the user sees 请输入“确认注销”以确认注销. With the input 确认, a tap today again does nothing; now it shows 输入内容不正确，请输入“确认注销”. With 确认注销 typed in, `isConfirmTextEntered()` is true, so `showLoading2()` runs and the same `hasNoContact` / email branch picks `requestCancel`, `confirmCancel` or `cancelWithCode` exactly as now.

Some things deliberately stay unchanged. The new `else` branch does not call `showLoading2()`, so it has no loading view to dismiss, and it never touches the presenter. The success, error and hint callbacks are not changed. The header comment at the top of the file is no longer accurate once a wrong tap produces a message, so I am rewording its first sentence to say that the action text sends the request only after the phrase is typed, and that an earlier tap shows a toast explaining what to type.

A test should pin down three taps. With empty input, the prompt toast appears and no presenter method is called. With non-matching text such as 确认, the mismatch toast appears and again no presenter method runs and no loading view is shown. With the exact phrase, surrounding spaces included if `getTextTrim()` strips them, the presenter call happens as before. It is also worth checking that the colour still flips to the text colour on a match and back to the mask colour on any other input, since the watcher now goes through the helper.

@@ -1,5 +1,6 @@
 /*
- * Last step: the user must type 确认注销 into the input before the action text does anything. The
+ * Last step: the user must type 确认注销 into the input before the action text sends the request;
+ * tapping it earlier only shows a toast that says what to type. The
  * screen reads the reason, code and password from the intent and hands them to
  * AccountDeletePresenter. The user's contacts decide which presenter call runs. Success shows the
  * message, posts an Event of type 404 and finishes. Errors and hints only show a toast and hide
@@ -45,6 +46,11 @@
     public String password;
     public AccountDeletePresenter presenter;
 
+    /**
+     * Text the user must type before the cancellation request is sent.
+     */
+    private static final String CONFIRM_TEXT = "确认注销";
+
     public static void startLogoffFinal(Context context, String reason, String code, String pwd) {
         Intent intent = new Intent(context, LogoffFinalActivity.class);
         intent.putExtra("reason", reason);
@@ -88,7 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if ("确认注销".equals(binding.inputField.getTextTrim())) {
+                if (isConfirmTextEntered()) {
                     binding.actionText.setTextColor(ThemeUtils.getTextColor());
                 } else {
                     binding.actionText.setTextColor(ThemeUtils.getMaskColor());
@@ -103,7 +109,7 @@
             onBackPressed();
         } else if (v == binding.actionText) {
             // Checked again here because the masked color alone does not block the click.
-            if ("确认注销".equals(binding.inputField.getTextTrim())) {
+            if (isConfirmTextEntered()) {
                 showLoading2();
                 // A user without contacts goes through requestCancel, which passes no code.
                 // Otherwise the email test picks confirmCancel for phone-only users and
@@ -115,7 +121,28 @@
                 } else {
                     presenter.cancelWithCode(code,password);
                 }
+            } else {
+                showConfirmTextHint();
             }
+        }
+    }
+
+    /**
+     * Whether the trimmed input matches {@link #CONFIRM_TEXT} exactly.
+     */
+    private boolean isConfirmTextEntered() {
+        return CONFIRM_TEXT.equals(binding.inputField.getTextTrim());
+    }
+
+    /**
+     * Tells the user why tapping the action text did nothing: an empty input asks for the
+     * confirmation text, anything else says the input does not match it.
+     */
+    private void showConfirmTextHint() {
+        if (TextUtils.isEmpty(binding.inputField.getTextTrim())) {
+            ToastUtils.showTextToastLong(this,"请输入“" + CONFIRM_TEXT + "”以确认注销");
+        } else {
+            ToastUtils.showTextToastLong(this,"输入内容不正确，请输入“" + CONFIRM_TEXT + "”");
         }
     }
 
